When an account's POST fails, its entries are put back in the queue, but nothing sends them again until some later log entry for that account happens to schedule an upload. If logging goes quiet after a network drop, those entries can sit unsent indefinitely. We want an opt-in retry interval so that failed batches are retried on their own. Leaving it unset keeps today's behaviour.

Today `upload` removes the account's pending future, copies and clears the queue under the lock, and posts unlocked. If `post` returns false, it puts the batch back at the front of the account's list. Its own comment admits the gap: those entries go out only when a later entry schedules another upload. Only `h` ever calls `executor.schedule`. So after a failure, recovery depends entirely on new traffic. For an app that logs one burst and then idles, the batch waits until the next log call, which may never come in that session.

I want a retry interval that callers opt into. It is set through a new synchronized setter next to `d`, which already configures timing the same way. It is stored in a plain int, because it is written by a synchronized method and read only inside the synchronized block in `upload`. Zero, the default, means no retry, so existing callers see no difference. I considered rescheduling from inside `post`, or retrying in a loop on the background thread. Both would hold the single executor thread or duplicate the queue logic. The simpler path is to reschedule `upload` itself. It already re-reads the queue, the URL and whether the account still exists, so a retry naturally picks up the restored batch plus anything newer.

The retry is scheduled inside the failure branch, only when the account's list still exists and `uploads` has no entry for the account. The first condition covers `c` having removed the account during the post, in which case nothing should be retried. The second matters because `upload` removes its map entry before posting. Any entry arriving during the post has already scheduled a fresh upload, and that one will carry the restored batch, so a second task is unnecessary. Because the retry future is stored in `uploads`, `h` treats it like any pending upload. A new entry with a shorter wait can cancel it and send sooner, and the restored entries travel along. A server that stays down causes one attempt per interval, not a tight loop, since each failure schedules at most one follow-up.

A test should pin down a few cases. First, set a retry interval, make the post fail once and then succeed, and check that the batch arrives without another call to `h`. Second, with no interval set, a failed batch must stay queued and must not be resent. Third, when `c` runs during a failing post, no retry must be scheduled.

For example, take an interval of 30 and a post of five entries that fails at time 0, with no further logging. Under the present lines the five entries stay in `waiting` indefinitely. Under the new lines `upload` runs again about 30 seconds later and posts those five. If a sixth entry arrived in between, it is posted with them, still behind them in order. With the interval left at 0, both versions keep the five entries until the next `h`.

@@ -51,6 +51,11 @@
      */
     private volatile int timeOutTypes;
     private volatile int timeOut;
+    /**
+     * Seconds after a failed post before the account's queue is tried again; 0 leaves it for
+     * the next entry. Read and written under the lock.
+     */
+    private int retryInterval;
 
     public static c b() {
         return INSTANCE;
@@ -84,6 +89,11 @@
     public synchronized void d(int types, int timeout) {
         timeOutTypes = types;
         timeOut = timeout;
+    }
+
+    /** After a failed post, the account's queue is uploaded again in seconds (0: not on its own). */
+    public synchronized void a(int seconds) {
+        retryInterval = seconds;
     }
 
     public void h(WBLog log) {
@@ -149,9 +159,13 @@
             synchronized (this) {
                 List<WBLog> entries = waiting.get(accountID);
                 if (entries != null) {
-                    // Put back at the front, ahead of newer entries; they are sent only when a
-                    // later entry schedules another upload.
+                    // Put back at the front, ahead of newer entries; they are sent by the next
+                    // upload, whether a later entry schedules it or the retry interval does.
                     entries.addAll(0, batch);
+                    // An upload already scheduled by a newer entry takes the batch instead.
+                    if (retryInterval > 0 && !uploads.containsKey(accountID)) {
+                        uploads.put(accountID, executor.schedule(() -> upload(accountID), retryInterval, TimeUnit.SECONDS));
+                    }
                 }
             }
         }
